The technician's order list never notices that it has reached the last page. Once the server has no more orders, every stop at the bottom of the list sends another next-page request. Each of these comes back empty, and the page number still creeps upward. This wastes requests and leaves the user guessing whether more orders are still loading.

The list should stop asking for further pages once a page comes back with fewer orders than were requested. Scrolling to the end should then tell the user there are no more orders. A fresh load from page 1 should make further paging possible again.

Today the scroll listener asks for the next page whenever four things hold: an adapter exists, no load-more is in flight, the last visible position equals `mAdapter.getCount()`, and the scroll state is `SCROLL_STATE_IDLE`. Nothing in that condition looks at what the previous page returned. The listener increments `page`, sets `isLoadMore`, and calls `initData(false, false, true, page)`.

In the append branch of `handleOrderListRes`, the parsed `nextDataList` goes to `setAdapter` as long as it is not null, even when it is empty. `setAdapter` then clears `isLoadMore`. Because of that, the check in `onSuccess` does not step `page` back. An empty page is therefore treated as a success and `page` stays raised.

Take 45 orders and `per_page` 20. Page 1 gives 20 orders, page 2 gives 20, and page 3 gives 5. So far all is well. The next idle at the bottom sends page=4, which returns an empty `data` array, and `page` stays at 4. The idle after that sends page=5, and so on without limit.

The server itself tells us when the list has ended: a page shorter than `per_page` is the last one. So I want a fragment field, `hasMore`, that records whether the most recently shown page was full. The scroll listener will consult it before it raises `page`.

I set `hasMore` only where a page has actually been parsed into a non-null list. In the replace branch that is `dataList.size() >= per_page`, and in the append branch it is `nextDataList.size() >= per_page`. Both assignments sit inside the existing null checks, right before `setAdapter()`.

Other outcomes leave the flag alone, and that is the right behaviour for each:
- A parse that yields null leaves the flag untouched, so a single bad reply does not lock the user out of paging.
- An error `return_status` leaves the list unchanged, so the flag should stay unchanged too.
- An HTTP failure leaves both the list and the flag unchanged.

I considered resetting `hasMore` to true inside `onRefresh` and in `onResume`. That is not needed, because every successful page-1 reply sent while no load-more is pending runs the replace branch and recomputes the flag from the new list. A refresh that fails leaves the old list on screen, and the old flag still describes that list correctly. The field starts as true, so the first load behaves exactly as it does today.

I also considered comparing against a total count from the server. The reply handled here exposes only `return_status`, `error_code` and `data`, so the length of `data` is the only signal I can rely on. Comparing it with `per_page` needs nothing new from the server, and the request parameters stay exactly as they are.

In the scroll listener I keep the existing four-part condition as it is. When it matches, I branch on `hasMore`. If more pages may exist, the old path runs unchanged: the footer goes to Loading, `page` is incremented and the request is sent. If not, the footer is set to `TheEnd`, a short toast says there are no more orders, and the listener returns without touching `page` or `isLoadMore`. `ToastUtil.toastShort` is already used this way in `handleCancleOrderRes`, and the Chinese message follows the "已取消" toast already in the file.

With the change, the 45-order example runs differently. After page 3 returns 5 orders, `hasMore` becomes false. The next idle at the bottom sends nothing, `page` stays at 3, and the user sees the toast. Pulling to refresh resets `page` to 1, and page 1 returns 20 orders, which sets `hasMore` back to true.

One edge case remains when the total is an exact multiple of 20, for example 40 orders. Page 2 is full, so one more request for page 3 goes out. It returns an empty array, `hasMore` becomes false, and `page` stays at 3. After that nothing more is requested. One extra request at the true end is acceptable and far better than an unbounded series of them. The empty page still passes through `setAdapter`, which appends nothing and clears `isLoadMore` as before.

Another edge case: the toast appears on every idle at the bottom while `hasMore` is false. It only appears when the user deliberately scrolls to the end and stops, so that seems reasonable feedback rather than noise.

The field comment and the class header need updating so they describe paging that ends. `isLoadMore`, `page` and the public `initData` signature stay as they are, so the parent activity that creates the fragment with `new TechManMyOrderFragment()` is unaffected.

A test should pin down four behaviours. First, a page-1 reply with 20 items keeps next-page requests enabled. Second, a load-more reply with 5 items stops them and leaves `page` unchanged on the following bottom idle. Third, an error status or a null parse does not change whether more pages may be requested. Fourth, a refresh returning a full page re-enables paging.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in technician's orders as a paged list, twenty per page, with pull-to-refresh,
- * a next page loaded on scroll, and order cancellation. The fragment is its own refresh listener.
+ * a next page loaded on scroll until a page shorter than per_page shows the list has ended, and
+ * order cancellation. The fragment is its own refresh listener.
  * onCreateView injects the views, onActivityCreated wires the listeners, and onResume loads page 1
  * while firstCome is true. initData signs and sends the list request, and its callback passes the
  * reply to handleOrderListRes, which replaces or extends dataList through setAdapter. The scroll
@@ -94,6 +95,13 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Whether the last page shown was full, so that another page may exist. It is recomputed from
+     * the size of every page that parses to a list, on a replace as well as on an append; an error
+     * status, a failed parse or a failed request leaves it as it is. While it is false the scroll
+     * listener sends no next-page request and only tells the user that no more orders exist.
+     */
+    private boolean hasMore = true;
+    /**
      * page is the page number last requested; per_page is sent unchanged with every request.
      */
     private int page = 1, per_page = 20;
@@ -159,9 +167,17 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The next page is requested only when scrolling stops with the row past the last
-                // data item visible, once a first load has built the adapter and unless a load-more
-                // is still on its way. page is raised before sending.
+                // data item visible, once a first load has built the adapter, unless a load-more
+                // is still on its way, and only while the last page shown was full. page is raised
+                // before sending.
                 if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                    if (!hasMore) {
+                        // The last page came back short: the list has ended, so page and
+                        // isLoadMore stay as they are and no request is sent.
+                        listview.setState(LoadingFooter.State.TheEnd);
+                        ToastUtil.toastShort(getActivity(), "没有更多订单了");
+                        return;
+                    }
                     listview.setState(LoadingFooter.State.Loading);
                     try {
                         // Example: with page 1 shown, page becomes 2 and the request carries
@@ -311,12 +327,16 @@
                 dataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<OrderModel>>() {
                 });
                 if (dataList != null) {
+                    // A first page shorter than per_page is also the last one.
+                    hasMore = dataList.size() >= per_page;
                     setAdapter();
                 }
             } else {//page != 1，加载更多
                 nextDataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<OrderModel>>() {
                 });
                 if (nextDataList != null) {
+                    // A short or empty next page ends the paging; it is still appended as before.
+                    hasMore = nextDataList.size() >= per_page;
                     setAdapter();
                 }
             }
